Creating a gradient fill means passing its start point, end point, highlight length and highlight angle by position. The two points share a type, and so do the two highlight values, so swapping either pair still compiles and simply gives a wrong gradient. Let callers supply these four values by name instead, with the highlight values optional. The highlight values also have no accessors, so callers must read the fields directly; make them readable through accessors like the end point and the hidden flag. Existing construction and direct field reads must keep working as they do now, and a built fill must stay immutable.

The model keeps what describes a gradient fill and hands itself to its content object. Its constructor only stores its arguments, so nothing there can notice that a caller mixed two of them up. The comment above that constructor already warns about the hazard: the argument order is not the field order, the two highlight values come after endPoint, and positional callers must follow the list. A warning in a comment is all the protection there is.

The risk is concentrated in four arguments. The start and end points are both PointValue and sit next to each other, and the highlight length and angle are both FloatValue and sit next to each other. The compiler catches a name passed where an opacity belongs, but it cannot catch a swap inside either pair. The remaining values, namely the name, gradient type, fill type, colour, opacity and hidden flag, all have different types, so getting their order wrong is a compile error already.

That split suggests the shape of the solution. I want a small nested class, Geometry, that carries just the four ambiguous values, each with its own setter, and a second constructor that takes one Geometry in place of the four. The word fits, since the header comment already speaks of the values describing the gradient's geometry. The six values with distinct types stay positional, because naming them gains little.

The obvious alternative is a full builder for all ten values. It solves the same problem, but it repeats every field and needs setters or constructor parameters for six values the compiler already tells apart. Another option is to reorder the existing constructor so that it matches the fields, but that changes the meaning of a public signature, and any caller passing arguments by position would have to move with it. Leaving the old constructor alone and offering a named route beside it avoids both costs.

The new constructor delegates to the existing one through this(...), reading the four values out of the Geometry in the order startPoint, endPoint, highlightLength, highlightAngle. The assignments to the final fields therefore stay in one place, and the one spot where the order matters is inside the class that defines it. The two constructors take ten and seven arguments, so no existing call can become ambiguous, even one that passes null for a highlight value.

Take a gradient that runs from a point value A to a point value B, with a length value L and an angle value G. Today a caller who writes B, A, L, G compiles cleanly and gets a fill whose startPoint is B and whose endPoint is A, so the colours run backwards. Writing A, B, G, L is just as silent and leaves highlightLength holding G. With the named route, new Geometry().setEndPoint(B).setStartPoint(A).setHighlightAngle(G).setHighlightLength(L) still gives startPoint A, endPoint B, highlightLength L and highlightAngle G, although the calls come in a different order from the constructor's list. It remains possible to pass the wrong object to a setter, but the mistake is then readable at the call.

Geometry itself is mutable, while the model is meant to be immutable, so I want to be sure one does not leak into the other. The constructor copies the four references out and never keeps the Geometry. If a caller builds a fill with start point A, then calls setStartPoint(B) on the same Geometry and builds a second fill, the first still holds A and the second holds B. The value objects are shared by reference, exactly as they are when passed positionally.

Anything never set on a Geometry stays null. For the highlight values that is the point: the field comment says they may be null, and a caller without a highlight just omits both setters. For the two points, an omitted setter also leads to a stored null, which is what the positional constructor does with a null point too. I prefer not to reject it here, since I would have to check whether anything relies on a missing point, and the two constructors should agree. The class comment says so plainly, so nobody expects a default. Passing null for the Geometry itself fails immediately with a NullPointerException in the constructor.

On the reading side, the comment on highlightLength records that neither highlight value has a getter, so callers read the fields directly. I want getHighlightLength and getHighlightAngle, both marked @Nullable, returning the stored values unchanged. The fields stay public and final, because the content class probably reads them directly, and nothing forces it to change. The field comment becomes false once the getters exist, so it has to be reworded. The header comment and the constructor comment should also point to the named route.

Tests should pin down the mapping first: four distinct values set in a shuffled order, then each getter checked against its own value, which would catch a crossed pair in the delegation. A second case should build through both constructors from the same values and compare every field, hidden included. A third should leave out the highlight and expect null from both highlight getters. The last should reuse and alter one Geometry after building, and confirm that the earlier fill keeps its values.

@@ -3,6 +3,7 @@
  * colours, opacity and fill rule, plus a hidden flag. The constructor only stores its arguments
  * and the getters return them as given. toContent turns this model into drawable content by
  * building a GradientFillContent around the drawable, layer and base layer it receives.
+ * Geometry lets callers name the points and highlight values instead of passing them by position.
  */
 package unnamed;
 
@@ -14,8 +15,7 @@
 
     public final String name;
     /**
-     * May be null, and neither this field nor highlightAngle has a getter, so callers read both
-     * fields directly.
+     * May be null, and so may highlightAngle; the getters of both return null in that case.
      */
     @Nullable
     public final FloatValue highlightLength;
@@ -31,7 +31,8 @@
 
     /**
      * Argument order differs from field order: the two highlight values come after endPoint, so
-     * positional callers must follow this list.
+     * positional callers must follow this list. Swapped points or swapped highlight values still
+     * compile; the constructor taking a Geometry avoids that.
      */
     public GradientFill(
             String name,
@@ -54,6 +55,22 @@
         this.highlightLength = highlightLength;
         this.highlightAngle = highlightAngle;
         this.hidden = hidden;
+    }
+
+    /**
+     * Takes the points and highlight values by name. They are copied out of the geometry, so later
+     * changes to it do not affect this fill.
+     */
+    public GradientFill(
+            String name,
+            GradientType gradientType,
+            Path.FillType fillType,
+            GradientColorValue gradientColor,
+            OpacityValue opacity,
+            Geometry geometry,
+            boolean hidden) {
+        this(name, gradientType, fillType, gradientColor, opacity, geometry.startPoint,
+                geometry.endPoint, geometry.highlightLength, geometry.highlightAngle, hidden);
     }
 
     public String getName() {
@@ -84,6 +101,16 @@
         return endPoint;
     }
 
+    @Nullable
+    public FloatValue getHighlightLength() {
+        return highlightLength;
+    }
+
+    @Nullable
+    public FloatValue getHighlightAngle() {
+        return highlightAngle;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -93,4 +120,36 @@
         // A new content object is built on each call; nothing is cached here.
         return new GradientFillContent(drawable, layer, baseLayer, this);
     }
+
+    /**
+     * Collects the values that share a type and are easily swapped when passed by position. There
+     * are no defaults: a value that is never set stays null, which is normal for the highlight.
+     */
+    public static class Geometry {
+
+        private PointValue startPoint;
+        private PointValue endPoint;
+        private FloatValue highlightLength;
+        private FloatValue highlightAngle;
+
+        public Geometry setStartPoint(PointValue startPoint) {
+            this.startPoint = startPoint;
+            return this;
+        }
+
+        public Geometry setEndPoint(PointValue endPoint) {
+            this.endPoint = endPoint;
+            return this;
+        }
+
+        public Geometry setHighlightLength(@Nullable FloatValue highlightLength) {
+            this.highlightLength = highlightLength;
+            return this;
+        }
+
+        public Geometry setHighlightAngle(@Nullable FloatValue highlightAngle) {
+            this.highlightAngle = highlightAngle;
+            return this;
+        }
+    }
 }
